When a user types a suggestion out in full and confirms the text instead of tapping the row, the autosuggest screen hands the host a free-text item with no id or type, even though the matching suggestion is listed at that moment. The search then loses information that a tap would have kept. Confirmed text that equals a listed query suggestion, regardless of letter case, should return that suggestion. The item the screen was opened with keeps precedence when its text is unchanged, history rows do not count, and any other text stays free text.

Today onQueryEntered knows only one candidate for the confirmed text. It normalizes the query and compares it with getAutoSuggestItem().getText(), the text of the item passed in. If they are equal, it keeps that item's id and type and marks the result SERVER_SUGGESTIONS. Everything else falls into the else branch, which builds an item with null id, null type and NO_SERVER_SUGGESTIONS. The rows on screen are never consulted.

That is the gap. showQueryResults receives the suggestions, highlights their titles and passes them to updateAdapterItems, and nothing on the confirm path looks at them again. A user who types a name to the end and confirms it gets a poorer result than one who taps the row with the same name. The NO_SERVER_SUGGESTIONS source is also misleading there, because a suggestion with exactly that text is listed.

Take a screen opened with an item whose text is "Hamburg". The user types "Berlin", and a row titled "Berlin" with an id and a type is listed. Under the present lines "Berlin" does not equal "Hamburg", so the host is given text "Berlin" with null id and null type. With the new lines the same input finds the listed row and returns that item, id and type included. Typing "Berli" against the same list matches nothing and still gives the free-text item with nulls.

To match, the fragment has to know which suggestions are listed. I keep them in a queryResults field, set in showQueryResults and emptied in the other two show methods. Reading them back from the adapter is the obvious alternative, but I would need an accessor that I have not confirmed it has, and the adapter makes no distinction I can rely on between query results and history. The fragment already learns which kind it is showing from the callback being called, so that is the natural place to record it.

History deserves a deliberate decision. showHistoryResults lists earlier choices rather than answers to the text in the field, and it is probably called mostly when the field is empty. I don't want an old entry to decide what freshly typed text means, so that method clears the field. showEmptyResults clears it too; otherwise a suggestion that has left the screen could still be returned.

The field holds a copy of the list rather than the reference. The same list object goes on to the adapter, and I don't want the matching to depend on what the adapter or the presenter later does with it. The items themselves are shared, which is what I want: the object returned for confirmed text is the very one shown in the row.

Order matters in the decision. The comparison with the passed-in item stays first and unchanged, so a user who opens the screen and confirms without altering the text gets exactly today's result. This holds even if that item has a null id and a listed row has a real one. Upgrading it would be a separate change in meaning, and I would rather leave the established case alone. The listed suggestions come second, and free text remains the fallback with the same constructor arguments as now.

For the comparison itself I normalize the title the same way as the query, so both sides have been through the same treatment. The titles were replaced with highlighted spannables in showQueryResults, so they need String.valueOf before comparing, because a Spannable is not equal to a String with the same characters. That method already converts titles in the same way before highlighting, so the conversion is not new to this class.

Letter case should not stand in the way, since people type in lower case on a phone. With "Berlin" listed, confirming "berlin" gives a free-text item today and the "Berlin" suggestion afterwards, so the host receives the suggestion's own spelling. An exact match still beats one that differs only in case: if "IT" and "it" are both listed in that order, "it" returns the second row, not the first. When several rows are equally good, the first listed wins, since I assume the list puts the most relevant row first.

Results may lag behind typing. If the list still answers "Berl" when the user confirms "Berlin", the comparison uses the full confirmed text against the titles, so a stale list can only produce a suggestion whose title really is that text. If the wanted row has not arrived yet, the outcome is free text as today. I don't want to delay the confirmation to wait for it.

I return the listed item itself rather than building a new one from its id and type, because then I need not guess its source and the host gets the same item a tap on the row would give. What stays different from a tap is the follow-up: the presenter is still told through onQueryConfirmed, because the user did confirm text. Tracking probably depends on that distinction. I also move the decision out of onQueryEntered into a helper that returns an item, since three outcomes read better as early returns than as a longer if chain. The generated view binding touches only view fields and backArrowPressed, so it is not affected.

Tests should pin the outcome through the intent given to the host. The useful cases are a full match, a match differing only in case, an exact match listed after a case-only one, a partial text that stays free text, and the unchanged passed-in item winning over a listed row with the same text. Two more should show query results, then call showEmptyResults or showHistoryResults, and check that the earlier suggestion no longer matches. Every case should also verify that onQueryConfirmed is still called once. How normalize treats spaces still has to be checked before writing a case with padded input.

@@ -112,6 +112,11 @@
 	AutoSuggestListener navigator;
 	private AutoSuggestPresenter presenter;
 	private AutoSuggestAdapter adapter;
+	/**
+	 * The query results listed right now, kept so that confirmed text can be matched against them;
+	 * it is empty while history or nothing is listed.
+	 */
+	private List<AutoSuggestItem> queryResults = Collections.emptyList();
 
 	@Override
 	protected int getLayoutResId() {
@@ -172,6 +177,7 @@
 
 	@Override
 	public void showEmptyResults() {
+		queryResults = Collections.emptyList();
 		updateAdapterItems(Collections.<AutoSuggestItem>emptyList());
 		// INVISIBLE hides the divider but keeps its space, so the layout does not jump when
 		// results return.
@@ -189,6 +195,9 @@
 			query = StringUtils.normalize(query);
 			model.setTitle(highlightMatch(value, query));
 		}
+		// A copy, so later changes to the list handed to the adapter do not affect matching of
+		// confirmed text.
+		queryResults = new ArrayList<AutoSuggestItem>(results);
 		updateAdapterItems(results);
 		dividerView.setVisibility(View.VISIBLE);
 		// Query results and history use different background colours, so each show method sets its
@@ -198,6 +207,9 @@
 
 	@Override
 	public void showHistoryResults(List<AutoSuggestItem> results) {
+		// History rows are earlier choices, not answers to the typed text, so confirmed text is
+		// not matched against them.
+		queryResults = Collections.emptyList();
 		updateAdapterItems(results);
 		dividerView.setVisibility(View.VISIBLE);
 		autosuggestResultsWrapperLayout.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.sc_auto_suggest_history_item_background));
@@ -211,16 +223,9 @@
 	@Override
 	public void onQueryEntered(String query) {
 		query = StringUtils.normalize(query);
-		// If the normalized text equals the text of the model passed in, that model's id and type
-		// are kept and the item is marked as a server suggestion; for example, entering "Berlin"
-		// for a model with text "Berlin" keeps its id, while "Berli" returns a free-text item with
-		// null id and type.
-		if (query.equals(getAutoSuggestItem().getText())) {
-			returnSelectedItem(new AutoSuggestItem(query, getAutoSuggestItem().getId(),
-					getAutoSuggestItem().getType(), SuggestionSource.SERVER_SUGGESTIONS));
-		} else {
-			returnSelectedItem(new AutoSuggestItem(query, null, null, SuggestionSource.NO_SERVER_SUGGESTIONS));
-		}
+		// Even when the text resolves to a listed suggestion, the presenter is told that a query
+		// was confirmed, because no row was tapped.
+		returnSelectedItem(resolveEnteredQuery(query));
 		presenter.onQueryConfirmed();
 	}
 
@@ -333,6 +338,45 @@
 		}
 	}
 
+	/**
+	 * Decides which item the confirmed, already normalized text stands for. If it equals the text
+	 * of the model passed in, that model's id and type are kept and the item is marked as a server
+	 * suggestion. Otherwise a listed query result with the same title is returned as it is; for
+	 * example, entering "berlin" while "Berlin" is listed returns that suggestion, while "Berli"
+	 * returns a free-text item with null id and type.
+	 */
+	private AutoSuggestItem resolveEnteredQuery(String query) {
+		if (query.equals(getAutoSuggestItem().getText())) {
+			return new AutoSuggestItem(query, getAutoSuggestItem().getId(),
+					getAutoSuggestItem().getType(), SuggestionSource.SERVER_SUGGESTIONS);
+		}
+		AutoSuggestItem listedSuggestion = findListedSuggestion(query);
+		if (listedSuggestion != null) {
+			return listedSuggestion;
+		}
+		return new AutoSuggestItem(query, null, null, SuggestionSource.NO_SERVER_SUGGESTIONS);
+	}
+
+	/**
+	 * Returns the listed query result whose title equals the query, or null when there is none. A
+	 * title with the same letter case wins over one that differs only in case, and among equally
+	 * good titles the first listed wins.
+	 */
+	private AutoSuggestItem findListedSuggestion(String query) {
+		AutoSuggestItem caseInsensitiveMatch = null;
+		for (AutoSuggestItem item : queryResults) {
+			// Titles are highlighted Spannables by now, so they are compared as plain strings.
+			String title = StringUtils.normalize(String.valueOf(item.getTitle()));
+			if (title.equals(query)) {
+				return item;
+			}
+			if (caseInsensitiveMatch == null && title.equalsIgnoreCase(query)) {
+				caseInsensitiveMatch = item;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
 	private void returnSelectedItem(AutoSuggestItem selectedItem) {
 		Intent intent = new Intent();
 		// The presenter turns the item back into a domain model, sent under the same
